The overview map drawn by MapView always puts every kind of marker on top of the map image. That covers units in modes 1, 2 and 4, and the signs pinned to the edges. There is no way to show only some of them, or a bare map. A screen that wants a clean map, or only the sign pointers, cannot get one. Worse, the map image itself is not drawn until the marker animation has loaded, even when no markers are wanted.

Callers should be able to choose which marker kinds appear. Until they do, today's output must stay the same.

Today drawView does three things once both handles are ready. It blits the scaled map image and walks WorldState.objects, drawing a marker for each visible unit in mode 1 or 4, and for each visible mode 2 unit the script lookup finds, whose scaled point falls inside the window. It then walks WorldState.effects and draws a sign marker clamped to the box edges. Nothing a caller sets changes which of these appear. The one existing switch in this style is autoLoadImage, and that only governs how the image is acquired.

A second weakness follows from this. The guard is image.isReady() && defaultAnim.isReady(), so the map image is blocked on the marker animation. That coupling is needed only because markers are always drawn. Once a caller can turn markers off, the guard becomes too strict.

I want a per-instance selection of marker kinds. A plain public int bit mask fits the file well. The unit kinds are already told apart by unit.mode values 1, 2 and 4, which are distinct bits, so I can give each unit kind a bit equal to its mode. Testing a unit is then just markerMask & unit.mode. Signs get the next bit, 8. I am adding named constants for the three unit kinds, a combined MARKER_UNITS of 7, MARKER_SIGNS of 8 and MARKER_ALL of 15. The mask defaults to MARKER_ALL, so WorldState, WorldMapPanel and any other current user of MapView see exactly what they see now. I also want a small setMarkersShown(kinds, shown) that sets or clears bits, so a caller can drop one kind without knowing the rest of the mask.

I considered separate booleans such as showUnits and showSigns, following the autoLoadImage pattern. They are too coarse, because a caller may want signs and mode 1 units but not the script-gated mode 2 markers. Four booleans would also need four separate checks inside the mode switch. The mask lets the one existing switch on unit.mode stay untouched. Only the line that already filters on unit.visible gains the bit test.

Inside drawView, I gate each loop by its count. The unit count becomes zero when none of the unit bits are set, and the sign count becomes zero when MARKER_SIGNS is off. That keeps both for-loops as they are and avoids fetching objects only to reject them. The readiness guard becomes image.isReady() && (markerMask == 0 || defaultAnim.isReady()). This is safe because with a zero mask both counts are zero, so defaultAnim.asAnimation() is never reached. The comment above that guard currently says that when either image is not ready nothing is drawn, which would become false. The same is true of the class header and the drawView javadoc, which promise unit and sign markers. All three have to be reworded.

Edge cases first concern odd unit.mode values. Mode 0 gives markerMask & 0 == 0 and is skipped, which matches today, where it fell through the switch and drew nothing. Mode 3 or 8 can pass the bit test when a matching bit is set, but the switch has no case for them, so nothing is drawn, as before. A mask that holds only bits above 15 is nonzero, so it still waits on defaultAnim. But both loop counts are zero, so only the map is drawn. This is harmless. The readiness test only matters when something might call defaultAnim.

Take an example with the mask at MARKER_SIGNS, that is 8. The unit count becomes 0 because 8 & 7 is 0, and no unit markers appear. WorldState.effects.size() is still used for signs, so a sign at the left edge still gets frame 14. Under the present code the same call would also draw every visible mode 1 and 4 unit in the window, and every visible mode 2 unit there that the script lookup finds.

For a second example, call setMarkersShown(MARKER_UNIT_MODE2, false), which leaves 15 & ~2 = 13. A visible mode 2 unit inside the window now fails 13 & 2 and is skipped before ScriptRunner.variables.findIndex is consulted. Mode 1 and mode 4 units pass, with 13 & 1 = 1 and 13 & 4 = 4, and keep their direction- and attribute-based frames. Today that mode 2 unit would be looked up and, if found, drawn with frame 6 clamped to the box.

Nothing else in the class needs to change. collectVisibleSprites, readFrom and reset do not involve markers. reset already leaves defaultAnim alone, and the mask is a drawing preference, so reset should leave it alone too. That way a reloaded map keeps its marker choice, just as the pool and autoLoadImage survive.

A test should pin down several things. First, that the default mask reproduces today's frames for each mode and each sign edge. Second, that clearing MARKER_UNIT_MODE2 skips the script lookup. Third, that MARKER_SIGNS alone draws only sign frames 11 to 15. Last, that a zero mask draws the map image while defaultAnim reports not ready, and calls nothing on it.

@@ -4,8 +4,8 @@
  * table of animation handles, keeping only some of their parts, and ends with fixed-size sprite
  * records. collectVisibleSprites turns the records that overlap the current scroll area into
  * pooled Tile overlays on GameMain.viewport. drawView scrolls the map image to follow level.view
- * and places markers for WorldState units and signs. reset releases the handles, so readFrom must
- * run again before drawing or collecting.
+ * and places markers for WorldState units and signs, limited to the kinds enabled in markerMask.
+ * reset releases the handles, so readFrom must run again before drawing or collecting.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
     */
    public CacheHandle defaultAnim = ResourceManager.acquireAnimation("modle.ani");
    /**
+    * Marker kinds for drawView. Each unit kind equals the Unit mode it covers, so a unit is tested
+    * with markerMask & unit.mode; MARKER_SIGNS covers WorldState.effects.
+    */
+   public static final int MARKER_UNIT_MODE1 = 1;
+   public static final int MARKER_UNIT_MODE2 = 2;
+   public static final int MARKER_UNIT_MODE4 = 4;
+   public static final int MARKER_UNITS = 7;
+   public static final int MARKER_SIGNS = 8;
+   public static final int MARKER_ALL = 15;
+   /**
+    * Marker kinds drawView draws. All kinds are on by default; with none on, the map image is drawn
+    * without waiting for defaultAnim. reset leaves this unchanged.
+    */
+   public int markerMask = MARKER_ALL;
+   /**
     * Number of pool tiles handed to the viewport by the last collectVisibleSprites call.
     */
    private int activeCount = 0;
@@ -89,16 +104,29 @@
    }
 
    /**
+    * Turns the given marker kinds on or off for later drawView calls; other kinds keep their state.
+    */
+   public final void setMarkersShown(int kinds, boolean shown) {
+      if (shown) {
+         markerMask |= kinds;
+      } else {
+         markerMask &= ~kinds;
+      }
+
+   }
+
+   /**
     * Draws the map image clipped to a width by height box placed by the anchor flags, then draws
-    * unit and sign markers over it.
+    * the unit and sign markers enabled in markerMask over it.
     */
    public final void drawView(Graphics g, int x, int y, int width, int height, int anchor) {
       int left = Geometry.alignOffsetByFlags(x, width, anchor);
       int top = Geometry.alignOffsetByFlagsAlt(y, height, anchor);
       Painter.saveAndSet(g, left, top, width, height);
-      // When either image is not ready, nothing is drawn, but the clip set above is still
-      // restored.
-      if (image.isReady() && defaultAnim.isReady()) {
+      // When the map image is not ready, or some marker kind is on and defaultAnim is not ready,
+      // nothing is drawn, but the clip set above is still restored. With every kind off, both
+      // marker loops below are empty, so defaultAnim is never used.
+      if (image.isReady() && (markerMask == 0 || defaultAnim.isReady())) {
          BitmapImage map = image.asSprite().getData();
          // posX is scaled against mapHeight*16 and posY against mapWidth*16; for example, with a
          // 160 px wide image and mapHeight 40, posX 320 maps to 320*160/640 = 80.
@@ -127,15 +155,16 @@
          }
 
          g.drawImage(map, left - scrollLeft, top - scrollTop, 20);
-         int count = WorldState.objects.size();
+         // A disabled marker kind empties its loop rather than testing every object.
+         int count = (markerMask & MARKER_UNITS) != 0 ? WorldState.objects.size() : 0;
 
          for (int i = 0; i < count; ++i) {
             Unit unit = (Unit) WorldState.objects.get(i);
-            if (unit.visible) {
+            if (unit.visible && (markerMask & unit.mode) != 0) {
                int unitX = unit.posX * mapWidth / levelPixelsX;
                int unitY = unit.posY * mapHeight / levelPixelsY;
-               // Only units whose scaled point lies in the window get a marker, and only modes 1,
-               // 2 and 4 draw anything.
+               // Only units whose scaled point lies in the window get a marker, only modes 1, 2
+               // and 4 draw anything, and only when their mode's bit is set in markerMask.
                if (Geometry.isInRect(unitX, unitY, scrollLeft, scrollTop, scrollLeft + width, scrollTop + height)) {
                   int drawX = unitX - scrollLeft + left;
                   int drawY = unitY - scrollTop + top;
@@ -195,7 +224,7 @@
             }
          }
 
-         count = WorldState.effects.size();
+         count = (markerMask & MARKER_SIGNS) != 0 ? WorldState.effects.size() : 0;
 
          // Signs are pinned inside the view; the frame depends on the edge they touch.
          for (int i = 0; i < count; ++i) {
